For each chip, the part conversion works out a plain part name next to the compatibility grammar. Only the grammar is ever returned, so the name is thrown away. Code that needs the concrete part, for example to label a device or to compare against an OPN, has to derive it again. Any copy of that logic will drift from the EFR32, EZR32, EFM32, EM35X and host rules kept here.

What is wanted is a public conversion from an architecture id, or from a single chip, to its plain part names. It must come from the same derivation as the grammar. Existing grammar, board and toolchain results must not change.

In calculateCompatibility every supported branch fills two values, partName and partGrammar. The grammar branches are the EM35X SoC branch, the "sif" host branch, the EFR32/EZR32/EFM32 modifier branch and the plain host branch. After that, only partGrammar is used. It gets the optional wildcard, is combined with module and custom alternatives, and is returned. partName is built with real care and then dropped. In the modifier branch, partNameBuilder starts with "r" for an RM21Z chip. It receives the regex of each real modifier stripped back to text through getNonRegexModifier. It leaves the series out for EFR32MG2P parts and for parts that have the series in their OPN, and for EZR32 it ends in "g". That knowledge only exists in this method, and none of it is reachable from outside.

The cleanest way to expose it is to separate two things. One is the per-chip derivation, which yields a name, a bare grammar and the includeModulesOnly flag. The other is the grammar-only post-processing: wildcard, modules, customs. I will move the branch logic into a private calculatePartInfo that returns a small immutable PartInfo holder. calculateCompatibility then becomes a thin layer on top of it. The branch bodies themselves stay as they are. Only the method header above them changes, along with the final else block and the point where the branches end.

I considered adding a boolean parameter to calculateCompatibility that picks name or grammar. That would overload a public method whose result is cached under "[1]+" and "[0]+" keys. I would need a third key prefix, and its single return type would mean two unrelated things. I also considered duplicating the branches into a name-only method, which is exactly the drift the task wants to avoid. Returning a holder from one derivation keeps a single source of truth.

The final else branch needs attention. Today it returns "" silently for chips that isSupportedPartChip rejects. For supported chips it logs a warning once, keyed by sc.toString() in failedArchIds, and also returns "". In the helper both cases return null instead. The warning and its failedArchIds bookkeeping stay in the helper, so they are shared by both paths. Whichever of the grammar or the name is asked for first triggers the single warning, and the other finds the key already present. calculateCompatibility maps a null PartInfo back to "", so the value stored in compatibilityCache for a failing chip is still the empty string. internal_getCompatibility and convertCompatibilityGrammar therefore behave exactly as before.

Inside calculateCompatibility, the wildcard step, the module loop and the custom loop keep reading local variables named partGrammar and includeModulesOnly. I initialise them from the PartInfo fields, so that code does not change. With includeModulesOnly set, the early return of moduleRegex still happens before custom parts are looked at. That matters because the caller that builds the part compatibility goes through convertPartCompat and must get identical strings.

For the public surface I add two methods. getPartName(SpecificChip) returns the name, or "" when the chip cannot be converted, mirroring how calculateCompatibility signals failure. convertPartName(IArchitectureId) goes over getChipsFromArch just as convertPartCompat does. A null arch or an arch with neither chip nor board therefore yields no chips and the result "".

I deliberately depart from convertPartCompat in two respects. First, names are joined with single spaces and have no trailing space. convertPartCompat appends a space after every grammar, which is harmless inside a compatibility expression but awkward for a display or matching string. Second, convertPartName throws IllegalArgumentException for a chip that gives an empty name. The message follows the same wording convertCompatibilityGrammar uses, so the failure is equally loud. Returning a partial list silently would hide a board that lists an unconvertible chip.

Take the host chip "sif123" with type HOST. The sif branch makes partName "c8051" plus the id from index 2, which is "c8051f123". It makes partGrammar "c8051f123.*?". Today calculateCompatibility with the wildcard gives ".*c8051f123.*?", plus any module or custom alternatives, and the name is lost. After the change the grammar result is the same string. getPartName gives "c8051f123", and an architecture targeting that chip gives "c8051f123" from convertPartName.

For a board whose supportedChips are an EM35X SoC chip "em357" and that same sif host chip, convertPartCompat stays ".*em357 .*c8051f123.*? " if neither chip has module or custom aliases, trailing space included. convertPartName gives "em357 c8051f123".

A chip in one of the rejected radio families, such as SI4010, still gets "" from calculateCompatibility and is still silent. convertPartCompat still throws through convertCompatibilityGrammar, so the caller that only reports failures for supported arches sees the same exceptions. getPartName gives "" for it, and convertPartName throws.

The name reflects only the modifiers the chip actually sets. Unset types contribute their default regex piece to the grammar but never to the name, and GENERATION contributes to neither. So an EFR32 architecture that pins only some modifiers gets a shortened name, not a full OPN. The javadoc on getPartName should not promise more than that.

The name is not cached. calculatePartInfo reuses the memoised getDefaultsMap and otherwise only does string work, so the cost is small. Adding a third prefix to compatibilityCache would also change its documented key scheme. Because getPartName never touches compatibilityCache, asking for names cannot evict grammars or plant wrong entries. The module and custom memos are not consulted for names at all, because the name never included alternatives.

The class header comment says that calculateCompatibility builds the grammar from regex pieces. After the change that is no longer accurate: the bare grammar and the name come from calculatePartInfo, and calculateCompatibility adds the alias alternatives. The header needs updating, and so does the class javadoc, which describes the class as producing only compatibility strings. The comment above the old calculateCompatibility declaration talks about "the last branch". It moves to the helper, where that branch now lives, adjusted to say null. The new calculateCompatibility gets a comment stating its "" contract in terms of the helper.

A test should first pin that calculateCompatibility returns byte-identical strings for representative chips with the wildcard on and off. The chips should cover an EM35X SoC, a sif host, a plain host, an EZR32 chip ending in "g", an RM21Z EFR32 starting "(efr32|r)", and a chip with a non-negated module alias where only module alternatives come back. It should then pin the names for the same chips. That includes the "r" prefix for RM21Z and the missing series for the two hardcoded EFR32MG2P strings. It should also check the space-joined result without a trailing space for a multi-chip board, "" for an arch without chip or board, and IllegalArgumentException for a board listing an unsupported chip.

@@ -1,9 +1,11 @@
 /*
  * Converts architecture ids into space-separated compatibility strings for boards, parts and
- * toolchains. A part string is built for each chip from getChipsFromArch.
- * internal_getCompatibility caches each chip's grammar, and calculateCompatibility builds it from
- * regex pieces: getModifierRegex gives one piece per modifier, getDefaultsMap fills modifier types
- * the chip leaves unset, and module or custom alternatives come from the model's aliases. Board
+ * toolchains. A part string is built for each chip from getChipsFromArch, and convertPartName
+ * gives the plain part names that are worked out alongside those grammars.
+ * internal_getCompatibility caches each chip's grammar; calculatePartInfo builds the name and the
+ * bare grammar from regex pieces: getModifierRegex gives one piece per modifier, getDefaultsMap
+ * fills modifier types the chip leaves unset, and calculateCompatibility adds the module or custom
+ * alternatives that come from the model's aliases. Board
  * conversion walks a chain of descriptor lookups in convertBoard and throws when all of them fail.
  * The static sets and maps are shared by every call, and only the cache ever drops entries.
  */
@@ -47,7 +49,8 @@
 import java.util.stream.Stream;
 
 /**
- * Utility methods to convert architecture ids into board, part and toolchain compatibility strings.
+ * Utility methods to convert architecture ids into board, part and toolchain compatibility strings,
+ * and into plain part names.
  * 
  */
 public class ArchToCompatsConverter {
@@ -98,6 +101,22 @@
 	 * Default regex pieces per chip, used for modifier types that a specific chip does not set.
 	 */
 	private static Map<IChip, Map<ChipModifierType, String>> defaultModsMap = new HashMap<IChip, Map<ChipModifierType, String>>();
+
+	/**
+	 * Plain part name and bare grammar of one chip, together with whether a non-negated MODULE
+	 * modifier limits the final grammar to the module alternatives.
+	 */
+	private static final class PartInfo {
+		final String name;
+		final String grammar;
+		final boolean includeModulesOnly;
+
+		PartInfo(String name, String grammar, boolean includeModulesOnly) {
+			this.name = name;
+			this.grammar = grammar;
+			this.includeModulesOnly = includeModulesOnly;
+		}
+	}
 
 	private ArchToCompatsConverter() {
 	}
@@ -244,6 +263,33 @@
 			compat.append(converted).append(" ");
 		}
 		return compat.toString();
+	}
+
+	/**
+	 * Plain part names for every chip of the architecture, joined by single spaces with no trailing
+	 * space; no chips give "". A chip that cannot be named throws IllegalArgumentException, as
+	 * convertPartCompat does for a chip without a grammar.
+	 */
+	public static String convertPartName(IArchitectureId archId) {
+		List<SpecificChip> chips = getChipsFromArch(archId);
+		List<String> names = new ArrayList<>();
+		for (SpecificChip chip : chips) {
+			String name = getPartName(chip);
+			if (name.isEmpty())
+				throw new IllegalArgumentException("Failed to convert architecture chip to Studio part name " + chip);
+			names.add(name);
+		}
+		return String.join(" ", names);
+	}
+
+	/**
+	 * The plain part name derived alongside the compatibility grammar, e.g. "c8051f123" for a
+	 * "sif123" host chip. Only modifiers the chip sets appear in it. A chip that cannot be
+	 * converted gives "".
+	 */
+	public static String getPartName(SpecificChip sc) {
+		PartInfo info = calculatePartInfo(sc);
+		return info == null ? "" : info.name;
 	}
 
 	/**
@@ -288,10 +334,11 @@
 	}
 
 	/**
-	 * Unsupported chips in the last branch return "" silently; supported ones also return "" but
-	 * are warned about once.
-	 */
-	public static String calculateCompatibility(SpecificChip sc, boolean addWildcard) {
+	 * Works out the plain part name and the bare grammar of a chip, before any wildcard, module or
+	 * custom alternatives are added. Unsupported chips in the last branch give null silently;
+	 * supported ones also give null but are warned about once.
+	 */
+	private static PartInfo calculatePartInfo(SpecificChip sc) {
 		String partName = "", partGrammar = "";
 
 		IChipFamily family = sc.chip().family();
@@ -376,15 +423,29 @@
 			partName = partGrammar = sc.chip().id();
 		} else {
 			if (!isSupportedPartChip(sc))
-				return "";
+				return null;
 
 			if (!failedArchIds.contains(sc.toString())) {
 				if (RuntimeUtils.isPlatformPDELaunch())
 					Log.warning("Failed to convert to part id for ArchitectureId=" + sc.toString());
 				failedArchIds.add(sc.toString());
 			}
+			return null;
+		}
+
+		return new PartInfo(partName, partGrammar, includeModulesOnly);
+	}
+
+	/**
+	 * Unsupported chips return "" silently; supported ones that cannot be converted also return ""
+	 * but are warned about once by calculatePartInfo.
+	 */
+	public static String calculateCompatibility(SpecificChip sc, boolean addWildcard) {
+		PartInfo info = calculatePartInfo(sc);
+		if (info == null)
 			return "";
-		}
+		String partGrammar = info.grammar;
+		boolean includeModulesOnly = info.includeModulesOnly;
 
 		// E.g. "abc" becomes ".*abc".
 		if (addWildcard)
